Once started, the HTTP server can only be stopped by killing the process. Callers need a way to shut it down cleanly, for example in tests or on application shutdown, and afterwards to start a new server in the same JVM.

Today `exe()` binds the port, initialises the handlers, and then blocks on `f.channel().closeFuture().sync()`. The `ChannelFuture` is a local variable, so nothing outside that method can ever close the server channel. The `finally` block that shuts down both event-loop groups is therefore reached only if binding or handler initialisation fails. On top of that, the static `isRunning` flag is set to true and never cleared. Even if the channel did close, every later `Netty4HttpServer` would only log "server is running" and return.

I want a public `stop()` on the instance. The instance keeps the bind result in a volatile field, because `stop()` is called from a different thread than the server thread. `stop()` closes that channel and returns without waiting. Closing the channel releases the `closeFuture().sync()` wait, and the existing `finally` then shuts down the event-loop groups. That `finally` also clears the stored future and resets `isRunning`. It runs while the lock is still held, so the flag stays protected by the same lock that already guards its check.

I keep the existing `ChannelFuture` type instead of storing a `Channel`, so no new import is needed. I store the future only after `HttpHandlerUtils.init` returns. A `stop()` during startup therefore just logs a warning instead of closing a half-initialised server. Calling `stop()` on an instance that never bound, such as one that lost the race and only logged the warning, also logs "server is not running" and does nothing. If `stop()` is called twice quickly, it may close the same channel twice, which Netty tolerates.

There is one behaviour change. A second instance waiting on the lock used to return once it got the lock. If the first server has been stopped by then, it now sees `isRunning` as false and starts its own server. The comment on `isRunning` is updated to say this.

A test should start a server on one port, call `stop()`, and check that a new instance on the same port can then bind and serve. It should also check that `stop()` on a never-started instance leaves a running server untouched.

@@ -27,9 +27,15 @@
 	private static final Lock lock = new ReentrantLock();//避免重复初始化
 
 	/**
-	 * Static and never cleared, so once any instance has started, later ones only log a warning.
+	 * Static, so while any instance is serving, later ones only log a warning.
+	 * Cleared again once that server's channel closes, so a new server may start afterwards.
 	 */
 	private static boolean isRunning = false;	//启动标识
+
+	/**
+	 * Bind result of the server started by this instance; null while it is not serving.
+	 */
+	private volatile ChannelFuture serverFuture;
 
 	/**
 	 * Returns at once; the server starts on its own thread, so startup failures appear only as
@@ -105,12 +111,30 @@
 			// 初始化并扫描handler包
 			HttpHandlerUtils.init(context, handlerPkg);
 			
+			serverFuture = f;
 			// Wait until the server socket is closed.
 			f.channel().closeFuture().sync();
 		} finally {
-			// Runs when the channel closes or binding fails, releasing both event-loop groups.
+			// Runs when the channel closes or binding fails, releasing both event-loop groups
+			// and allowing a later start to bind again.
+			serverFuture = null;
+			isRunning = false;
 			workerGroup.shutdownGracefully();
 			bossGroup.shutdownGracefully();
 		}
 	}
+
+	/**
+	 * Closes the server channel started by this instance and returns at once;
+	 * the server thread then releases its resources. Does nothing if this instance is not serving.
+	 */
+	public void stop() {
+		ChannelFuture f = serverFuture;
+		if (f == null) {
+			logger.warn("================server is not running================");
+			return;
+		}
+		logger.info("==============stop [" + port + "] ==============");
+		f.channel().close();
+	}
 }
